When the relation-app item layout is broken, binding reports only the first missing view, so a layout lacking both the app name and the icon has to be fixed and rerun once per view. The error should name every missing view at once.

Today `bind` uses a labeled `missingId` block. It looks up `app_name` and breaks out as soon as that lookup returns null, so `icon_logo` is never searched. Its own comment admits the result: when both views are absent, the message names only `appName`. Someone who reworks `home_dialog_relation_app_item` and drops or renames both views sees "Missing required view with ID: appName". They fix that, run again, and only then learn about `iconLogo`. The adapter's view holder binds every recycled item view through `bind`, so this message is the main clue when the item layout goes wrong.

I want both lookups to run before anything fails, and the exception to list every missing ID. The labeled-break pattern can only carry one name out of the block, so I drop it. Both `findViewById` calls run up front, and the missing names are joined into the same `missingId` string. I keep `NullPointerException` and the exact "Missing required view with ID: " prefix. That way the single-missing cases read exactly as before, and anything matching on the exception type or prefix keeps working. Names join with ", " in layout order: `appName` first, then `iconLogo`.

Some examples. With only `icon_logo` missing, the current code gives "Missing required view with ID: iconLogo", and so does the new code. With only `app_name` missing, both give "…ID: appName". With both missing, the current code gives "…ID: appName" and the new code gives "…ID: appName, iconLogo". When both views exist, both versions still reach the `ConstraintLayout` cast and build the binding, and the cast still throws `ClassCastException` for a root of another type. The other behavioural difference on the failure path is that `icon_logo` is now searched even when `app_name` is absent, which is a harmless read.

The class header comment says the exception names whichever view is found missing first, and that is no longer true. It must now say that every missing view is named. A test should inflate a bare `ConstraintLayout` and expect "Missing required view with ID: appName, iconLogo". Layouts missing only one view should each produce their single name unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the home_dialog_relation_app_item layout, a ConstraintLayout holding a TextView and an
- * ImageView, to two final fields. inflate creates the tree, and bind looks up app_name and then
- * icon_logo. It throws a NullPointerException naming whichever one is found missing first.
+ * ImageView, to two final fields. inflate creates the tree, and bind looks up app_name and
+ * icon_logo. It throws a NullPointerException naming every one of them that is missing.
  */
 package app.ui.binding;
 
@@ -60,26 +60,19 @@
 
   @NonNull
   public static RelationAppItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID name for the error message.
-    String missingId;
-    missingId: {
-      TextView appName = rootView.findViewById(R.id.app_name);
-      if (appName == null) {
-        missingId = "appName";
-        break missingId;
-      }
+    // Both views are looked up before failing, so the error names every missing ID in layout
+    // order rather than only the first.
+    TextView appName = rootView.findViewById(R.id.app_name);
+    ImageView iconLogo = rootView.findViewById(R.id.icon_logo);
+    String missingId = appName == null ? "appName" : null;
+    if (iconLogo == null) {
+      missingId = missingId == null ? "iconLogo" : missingId + ", iconLogo";
+    }
+    if (missingId != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Searched only after appName is found, so if both views are absent the message names
-      // appName.
-      ImageView iconLogo = rootView.findViewById(R.id.icon_logo);
-      if (iconLogo == null) {
-        missingId = "iconLogo";
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new RelationAppItemBinding((ConstraintLayout) rootView, appName, iconLogo);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new RelationAppItemBinding((ConstraintLayout) rootView, appName, iconLogo);
   }
 }
